The offer image gallery always shows exactly one full-width page at a time, so users get no visual hint that more photos follow. Screens using this adapter should be able to make each page a fraction of the pager's width, so the neighbouring image peeks in at the edge. Full-width pages must stay the default, so existing screens look the same.

The adapter builds each page from the gallery_item layout, loads the image with Picasso and applies horizontal padding. It does not override getPageWidth, so the base PagerAdapter value of 1 applies. Every page therefore fills the whole pager. Padding can shrink the image inside a page, but the page itself still spans the full width. The next photo can never be partly visible, which is the usual cue that a gallery scrolls. The adapter already has configuration setters for padding and the click listener, so a page width option fits here.

I will store the width as a float field, initialised to 1f, and expose it through a public setter next to setOnItemClickListener. getPageWidth will return that field for every position. The field lives in the adapter because the pager asks the adapter for the width. One width for all positions is enough for a gallery of same-sized thumbnails. A per-position callback would be more flexible, but nothing in this adapter varies by position except the image itself. I also prefer this to having callers fake the effect with negative pager margins. That approach depends on the pager's configuration in each section, while the page width is a property of how this adapter's pages are laid out.

The setter has to reject values the pager cannot work with. A width of zero or less gives no usable page. A width above one makes pages wider than the pager, which the widget does not support. I will write the check as the negation of "greater than 0 and at most 1", so NaN is rejected too. Bad values throw IllegalArgumentException, following the normal Java convention for argument checks.

The pager probably reads the width when it creates pages and caches it per page. So the javadoc will tell callers to set the width before the adapter is handed to the pager, much like the existing note that padding only affects pages built later. Callers that never call the setter keep the default of 1f and see exactly what they see today. ThumbGallerySection creates the adapter and sets the listener and images, and none of that changes. No other method needs to change. instantiateItem and destroyItem still add and remove the same views, and padding still applies at build time.

With no call to the setter, getPageWidth(0) returns 1.0 both before and after the change. After setPageWidth(0.8f), getPageWidth(3) returns 0.8, so each page takes 80% of the pager and a quarter of the next page shows. setPageWidth(0f), setPageWidth(1.2f) and setPageWidth(Float.NaN) each throw IllegalArgumentException, and the width stays unchanged. A test should cover the default of 1, a valid fraction being returned for any position, and rejection of both bounds and NaN. It should also check that exactly 1f is accepted.

@@ -31,6 +31,7 @@
      */
     GalleryItemClickListener clickListener;
     private int padding;
+    private float pageWidth = 1f;
 
     public GalleryPagerAdapter(Context context) {
         this.context = context;
@@ -57,6 +58,24 @@
 
     public final void setOnItemClickListener(final GalleryItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the fraction of the pager's width that each page takes, so neighbouring pages can peek
+     * in at the edges. Must be greater than 0 and at most 1; the default of 1 shows one full page.
+     * Set it before the adapter is given to the pager, as pages already laid out may keep their
+     * old width.
+     */
+    public final void setPageWidth(final float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public final float getPageWidth(int position) {
+        return pageWidth;
     }
 
     @Override
